The web service goal tests check the flattened parameters by plain substring search over the run's text, and those searches are fragile both ways. A key is only recognised if a comma follows it, so a correct value that is rendered last, just before the closing brace, fails the test. Two checks have no delimiter before the key, so "catalog=" or "bindings0=" would also match inside a longer key. Nothing confirms that the dropped empty module or the single binding leaves no second index behind. The tests should compare each handed key as a whole and pin those absences.

Today each test runs a goal and then asks whether `out` contains fragments such as " packageName=demo," or "bindings0=b.xml, bindingsSize=1,". The stand-in prints what it was handed in a form like "handed: {k=v, k=v}". So each fragment folds two separate facts into one string: that a key has a value, and where that key happens to sit among its neighbours.

That causes two distinct faults. First, every value check ends in a comma. The last pair before "}" has no comma after it, so a correct value fails purely because of its position. For example, if the clientgen output ended "..., wsdl=hello.wsdl}", the check " wsdl=hello.wsdl," would fail even though wsdl was handed exactly as intended. Second, "catalog=" and "bindings0=" have nothing in front of them. An output containing "xmlcatalog=/abs/catalog.xml," would satisfy the catalog check even if no catalog key existed. The leading space on the other checks exists only to guard against this, and two checks lack it.

There are also gaps that fit each test's stated intent. The jwsc test adds an empty module and checks modulesSize=1, but nothing shows the empty module produced no "modules1." keys. The wsdlc test expects the single binding as index 0 but never checks that no bindings1 appears. The combined `&&` assertions also hide which half failed, although the message still carries `out`.

My fix is to read the handed pairs back into a map and compare whole keys. A small private helper finds the "<tool> (stand-in) handed: {" marker and asserts that it is present, so the existing marker check is kept. It then takes the text up to the next "}", splits on ", ", and splits each pair at its first "=". It asserts that every pair really has a key before the "=", and it returns an empty map for "{}" instead of failing on the single empty piece that split produces. I use a LinkedHashMap so printed order survives for anyone inspecting it. Each expectation then becomes an `assertEquals(out, expected, params.get(key))`. This exact comparison of key and value no longer depends on a trailing comma, and no longer matches part of a longer key. Passing `out` as the message keeps the failure output as informative as before.

I prefer this to patching each fragment with more delimiters. Adding a leading space to "catalog=" would still leave the trailing-comma problem, and matching either "," or "}" for every check would double the assertions and still read poorly. Parsing once also lets me check absences precisely. The helper splits on ", " and stops at the first "}". That fits the values these tests use: relative file names, a package name, and absolute paths built from the temporary folder or working directory, none of which contain those characters.

The individual expectations stay the same. Catalog must equal `new File("catalog.xml").getAbsolutePath()`. destDir must equal `new File(tmp.getRoot(), "target").getPath()`, the same text that string concatenation produced before. packageName, wsdl, srcWsdl, bindings0, modules0.name, modules0.jwses0.file and modules0.jwses0.clientgens0.wsdl keep their values, and bindingsSize and modulesSize must still be "1". The transportTypesSize check keeps searching the whole `out`, as it does today, so it is not narrowed. The clientgen failure case, where a one-space wsdl must raise MojoFailureException with the "Required 'wsdl' parameter is empty" message on its cause, is untouched.

The new checks only add to this. wsdlc now asserts that no bindings1 key exists. jwsc walks every handed key and asserts that none starts with "modules1.", which would betray the empty module leaking through. That matches the comment saying the extra module must not count, so I extend the transport type comment to mention the absent keys.

One thing I give up deliberately: the old bindings fragment required bindingsSize to directly follow bindings0 in the printed text. That was a statement about rendering order, not about what the goal hands on. The key/value comparison checks both entries exactly. The imports grow by assertEquals, assertFalse, Map and LinkedHashMap, all from JUnit and the standard library that the file already uses.

Compare a rendering of "{catalog=/w/catalog.xml, destDir=/t/target, packageName=demo, wsdl=hello.wsdl}". Under the present lines, " wsdl=hello.wsdl," is not found and the test fails. Under the new lines, params.get("wsdl") is "hello.wsdl" and it passes. For jwsc, a rendering that included "modules1.name=null" alongside modulesSize=1 passes today, and under the new lines it fails on the "modules1." prefix.

@@ -5,6 +5,8 @@
  */
 package weblogic.tools.maven.plugins.webservices;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static weblogic.tools.maven.plugins.Goals.STUB_HOME;
@@ -12,6 +14,8 @@
 import static weblogic.tools.maven.plugins.Goals.run;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.maven.plugin.MojoFailureException;
 import org.junit.Rule;
@@ -25,17 +29,40 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Reads back the key=value pairs the named stand-in was handed, so each key is compared whole
+     * rather than as a substring that could end another key or that needs a comma after it.
+     */
+    private static Map<String, String> handed(String out, String tool) {
+        String marker = tool + " (stand-in) handed: {";
+        int start = out.indexOf(marker);
+        assertTrue(out, start >= 0);
+        start += marker.length();
+        int end = out.indexOf('}', start);
+        assertTrue(out, end >= 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        if (end > start) {
+            for (String pair : out.substring(start, end).split(", ")) {
+                int eq = pair.indexOf('=');
+                assertTrue(out, eq > 0);
+                params.put(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
     @Test
     public void clientgenHandsOnItsParameters() throws Exception {
         String out = run(goal(ClientGenMojo.class, tmp.getRoot(), MW, "wsdl=hello.wsdl", "packageName=demo",
             "catalog=catalog.xml"));
-        assertTrue(out, out.contains("MavenClientGen (stand-in) handed: {"));
+        Map<String, String> params = handed(out, "MavenClientGen");
         // The relative catalog path is expected back in absolute form, resolved from the working
         // directory.
-        assertTrue(out, out.contains("catalog=" + new File("catalog.xml").getAbsolutePath() + ","));
-        assertTrue(out, out.contains(" packageName=demo,") && out.contains(" wsdl=hello.wsdl,"));
+        assertEquals(out, new File("catalog.xml").getAbsolutePath(), params.get("catalog"));
+        assertEquals(out, "demo", params.get("packageName"));
+        assertEquals(out, "hello.wsdl", params.get("wsdl"));
         // No destDir was given, so the expected value is target inside the folder handed to goal.
-        assertTrue(out, out.contains(" destDir=" + new File(tmp.getRoot(), "target") + ","));
+        assertEquals(out, new File(tmp.getRoot(), "target").getPath(), params.get("destDir"));
 
         // A wsdl of one space counts as empty, and the failure's message is read from its cause.
         assertTrue(assertThrows(MojoFailureException.class, () -> run(goal(ClientGenMojo.class, tmp.getRoot(), MW,
@@ -45,11 +72,15 @@
     @Test
     public void wsdlcHandsOnItsParameters() throws Exception {
         WsdlcMojo wsdlc = goal(WsdlcMojo.class, tmp.getRoot(), MW, "srcWsdl=hello.wsdl", "destJwsDir=jws");
-        // A single binding set on the field is expected as bindings0 with bindingsSize=1.
+        // A single binding set on the field is expected as bindings0 with bindingsSize=1, and
+        // nothing past index 0.
         wsdlc.binding = "b.xml";
         String out = run(wsdlc);
-        assertTrue(out, out.contains("MavenWsdlc (stand-in) handed: {"));
-        assertTrue(out, out.contains("bindings0=b.xml, bindingsSize=1,") && out.contains(" srcWsdl=hello.wsdl,"));
+        Map<String, String> params = handed(out, "MavenWsdlc");
+        assertEquals(out, "b.xml", params.get("bindings0"));
+        assertEquals(out, "1", params.get("bindingsSize"));
+        assertFalse(out, params.containsKey("bindings1"));
+        assertEquals(out, "hello.wsdl", params.get("srcWsdl"));
     }
 
     @Test
@@ -69,10 +100,16 @@
         jwsc.addModule(new Module());
 
         String out = run(jwsc);
-        assertTrue(out, out.contains("MavenJwsc (stand-in) handed: {"));
-        assertTrue(out, out.contains(" modules0.jwses0.clientgens0.wsdl=other.wsdl,"));
-        assertTrue(out, out.contains(" modules0.jwses0.file=demo/Hello.java,") && out.contains(" modulesSize=1,"));
-        // The transport type added above must produce no transportTypesSize key.
-        assertTrue(out, !out.contains("transportTypesSize") && out.contains(" modules0.name=hello,"));
+        Map<String, String> params = handed(out, "MavenJwsc");
+        assertEquals(out, "other.wsdl", params.get("modules0.jwses0.clientgens0.wsdl"));
+        assertEquals(out, "demo/Hello.java", params.get("modules0.jwses0.file"));
+        assertEquals(out, "1", params.get("modulesSize"));
+        assertEquals(out, "hello", params.get("modules0.name"));
+        // The transport type added above must produce no transportTypesSize key, and the empty
+        // module no modules1 keys.
+        assertFalse(out, out.contains("transportTypesSize"));
+        for (String key : params.keySet()) {
+            assertFalse(out, key.startsWith("modules1."));
+        }
     }
 }
